The feed ad path never tells the game anything. Banner, interstitial and reward ads report loads, errors and closes back to the JavaScript side, but feed ads do not. The game has to poll isLoadFeedAd. It never learns that a request failed or that an ad was shown or clicked. A failing request is retried every few seconds forever.

Wanted: the game should get a callback when feed ads are ready, with how many are queued. It should get a callback with an error code when loading gives up or nothing comes back. It should also get callbacks when a shown ad is counted as an impression, when it is clicked, and when a show is asked for with nothing queued. Retrying should stop after a few attempts so the game can decide what to do next.

Today loadFeedAd records the code id, builds a three-ad request and hands it to the SDK. The listener has only two outcomes. onFeedAdLoad appends whatever arrives to sReadyTTFeedAds and returns. onError logs and schedules a TimerTask that calls loadFeedAd(codeId) again after 5000 ms. That retry runs onError again on failure, so it never ends. The JavaScript side learns nothing from either branch. The only way it can find out that ads are ready is to poll isLoadFeedAd, which the game does today before showFeedAd.

The show side is just as quiet. showFeedAdInMainThread returns after a log line when the queue is empty or its head is null. Once the layout is attached, the AdInteractionListener only logs onAdClicked, onAdCreativeClick and onAdShow. A game that wants to pause, count impressions or grant something on a click has nothing to hook into. The other ad types in this class route their events through HippoAdsListener into HippoAdsSDKProxy scripts evaluated on the GL thread. The feed path is the odd one out, and that is the gap I want to close.

For reporting I follow the shape the class already uses: build a HippoAdsSDKProxy script with String.format, then run Cocos2dxJavascriptJavaBridge.evalString inside activity.runOnGLThread. Each of the existing callbacks that reports to JS repeats that block. For the feed events I add one small helper, evalFeedAdScript, that logs the script under the same hippo_sdk tag and posts it. I also add two thin wrappers: notifyFeedAdLoadError(codeId, code) and notifyFeedAdEvent(event, codeId). I leave HippoAdsListener and registerSDKInit alone. Folding them into the helper would be tidy, but it is not what this work is about.

The new JS entry points are HippoAdsSDKProxy.onFeedAdLoad, onFeedAdLoadError, onFeedAdShow, onFeedAdClicked and onFeedAdShowError. Each takes the code id as a single-quoted string first, matching onAdLoad('id') and the others. onFeedAdLoad also passes the queue size after the append. onFeedAdLoadError passes an integer error code. I deliberately do not pass the SDK's message text. The existing onLoadError already sends a fixed reason and keeps the real message in the log. A free-form message placed inside a quoted JS string literal could also break the evaluated script, so the message stays in the Logger.d line.

The retry needs an end, or there is no moment at which "loading failed" is true. I split the request out of loadFeedAd into a private requestFeedAd(codeId, attempt). loadFeedAd keeps its public signature, records sNativeAdCodeId and calls requestFeedAd(codeId, 0). In onError, when attempt is at least FEED_AD_MAX_RETRIES (3), the failure goes to JS and nothing more is scheduled. Otherwise the TimerTask calls requestFeedAd(codeId, attempt + 1) after FEED_AD_RETRY_DELAY_MS, which keeps the old 5000. A static counter would be the obvious alternative. But two chains could be in flight at once, one from the game and one from hideFeedAd's refill, and they would share and corrupt a single counter. Passing the attempt along keeps each chain honest.

A side effect I want: the retry no longer goes through loadFeedAd, so it no longer rewrites sNativeAdCodeId. Today, if the game calls loadFeedAd with a new id while a retry for an older id is pending, the old retry runs five seconds later and sets sNativeAdCodeId back to the stale id. hideFeedAd would then refill with the wrong one. Now only the public call sets the field. I update the field's comment and the one above the assignment to say this.

The empty-result branch in onFeedAdLoad currently returns without a retry. I keep that; it is not a network failure and retrying would probably just return nothing again. But JS is told, through onFeedAdLoadError with FEED_AD_ERROR_NO_ADS. That value, -1, is chosen by this class, and the game should read it as "the request succeeded but nothing came back". Whether the SDK itself can ever report -1 through onError is something I still have to check against its documentation. If it can, JS cannot tell the two apart. For now the comment on the constant says only what this class does with it.

The success message counts the whole queue, not just the batch that arrived. The queue can still hold ads from an earlier load, and what the game cares about is how many shows it can make before the next refill. The size is read right after the append on the SDK callback thread. The list is synchronized, so the read is safe even if the UI thread removes the head at the same moment. A later removal simply makes the number slightly stale, and isLoadFeedAd remains the authoritative check.

On the show side, showFeedAdInMainThread reads sNativeAdCodeId once into a final local at the top. Every event from that layout then carries the id it was shown under, even if a later loadFeedAd changes the field while the ad is on screen. The two early returns each send onFeedAdShowError before returning. In the interaction listener, onAdShow sends onFeedAdShow, and both onAdClicked and onAdCreativeClick send onFeedAdClicked. The game gains nothing from telling the layout area apart from the creative button, and one event is simpler for it to handle. These calls sit outside the existing null checks on ad, because the event concerns the layout this method registered, not the ad object passed back. Video events stay log-only, so the comment saying so remains true.

Some edge cases. If the game calls showFeedAd before any loadFeedAd, sNativeAdCodeId is null and String.format renders it as null, so JS receives onFeedAdShowError('null'). I accept that; it is still a show error, and it is obvious in the log. hideFeedAd needs no change of its own. Its refill goes through loadFeedAd, which means the refill's outcome now also reaches JS as onFeedAdLoad or onFeedAdLoadError. A game can use that to know when the next ad is ready after the third hide.

Two example inputs. Take loadFeedAd("945012345") on a fresh queue where the SDK returns three ads. Today the ads are queued and JS hears nothing. Afterwards the same three are queued and the GL thread evaluates HippoAdsSDKProxy.onFeedAdLoad('945012345',3);. Now take a code id the SDK keeps rejecting. Today the error is logged every 5000 ms indefinitely, each time on a fresh Timer thread. Afterwards there are four requests in total: attempt 0 and three retries at 5000 ms intervals. After the fourth failure, HippoAdsSDKProxy.onFeedAdLoadError('945012345',code); is sent and no timer is scheduled.

Nothing a caller passes today changes meaning. loadFeedAd, showFeedAd, hideFeedAd and isLoadFeedAd keep their signatures and return values. The existing flow still holds: load, confirm with isLoadFeedAd, show at width 640 with a top margin of 100, then hide. The visible differences are the new script evaluations and the end of endless retrying. The JS-side HippoAdsSDKProxy probably has to gain the five handlers before these calls do anything useful there; until then they are evaluated and ignored or raise a script error, which is something to confirm on the JS side.

A test should pin down several things. A successful load evaluates onFeedAdLoad with the code id and the queue size. An empty result yields onFeedAdLoadError with -1 and schedules no retry. Repeated errors stop after the third retry with exactly one onFeedAdLoadError. A retry chain for an old id does not overwrite sNativeAdCodeId after a newer loadFeedAd. showFeedAd on an empty queue yields onFeedAdShowError. An impression and each kind of click reach JS under the id captured at show time.

I also update the class header, the isLoadFeedAd, loadFeedAd, showFeedAd and showFeedAdInMainThread comments, and the retry comment. Each now says what is reported and when, so none of them describes the old silent behaviour.

@@ -5,7 +5,9 @@
  * through the stored activity, and results return to JS as HippoAdsSDKProxy scripts evaluated on
  * the GL thread. setContext must run first because most methods use the stored activity. Feed ads
  * move from loadFeedAd into the sReadyTTFeedAds queue; showFeedAd displays the head, and
- * hideFeedAd removes the view, drops the head and reloads once the queue is empty.
+ * hideFeedAd removes the view, drops the head and reloads once the queue is empty. Feed ad loads,
+ * load failures, impressions, clicks and failed shows are reported to JS as well, so the game does
+ * not have to poll isLoadFeedAd.
  */
 package org.cocos2dx.javascript;
 
@@ -56,10 +58,23 @@
 	 */
 	private static TTAdNative mTTAdNative;
 	/**
-	 * Code id of the latest feed request; hideFeedAd reuses it to refill the queue once it runs
-	 * empty.
+	 * Code id of the latest loadFeedAd call; hideFeedAd reuses it to refill the queue once it runs
+	 * empty, and feed show and click events report it to JS.
 	 */
 	private static String sNativeAdCodeId;
+	/**
+	 * Number of times a failed feed request is retried before the failure is reported to JS and
+	 * retrying stops.
+	 */
+	private static final int FEED_AD_MAX_RETRIES = 3;
+	/**
+	 * Delay before each retry of a failed feed request.
+	 */
+	private static final long FEED_AD_RETRY_DELAY_MS = 5000;
+	/**
+	 * Error code this class sends to JS when a feed request succeeds but returns no ads.
+	 */
+	private static final int FEED_AD_ERROR_NO_ADS = -1;
 	/**
 	 * Queue of loaded feed ads, created on the first successful load. showFeedAd always displays
 	 * index 0 and only hideFeedAd removes it, so showing twice without hiding shows the same ad.
@@ -152,6 +167,7 @@
 
 	/**
 	 * True only when at least one feed ad is queued, so JS can check it before calling showFeedAd.
+	 * HippoAdsSDKProxy.onFeedAdLoad announces the same state without polling.
 	 */
 	public static boolean isLoadFeedAd() {
 		Log.d("hippo_sdk", String.format("isLoadFeedAd, result: %s",
@@ -184,11 +200,24 @@
 		});
 	}
 
+	/**
+	 * Requests feed ads for codeId. JS later receives HippoAdsSDKProxy.onFeedAdLoad with the
+	 * number of queued ads, or HippoAdsSDKProxy.onFeedAdLoadError with an error code once the
+	 * retries run out or the SDK returns no ads.
+	 */
 	public static void loadFeedAd(final String codeId) {
 		Log.d("hippo_sdk", String.format("load feed ad, codeId: %s", codeId));
-		// Recorded before the request so that hideFeedAd and the retry path reload with the same
-		// id.
+		// Recorded before the request so that hideFeedAd reloads with the same id. Retries carry
+		// their own id and attempt count and leave this field alone.
 		sNativeAdCodeId = codeId;
+		requestFeedAd(codeId, 0);
+	}
+
+	/**
+	 * Sends one feed request. attempt is the number of failed requests before this one for the
+	 * same loadFeedAd call, so 0 is the first request.
+	 */
+	private static void requestFeedAd(final String codeId, final int attempt) {
 		if (mTTAdNative == null) {
 			mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 		}
@@ -200,6 +229,12 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.d("loadFeedAd error:code=" + code + ", message:"+message);
+				if (attempt >= FEED_AD_MAX_RETRIES) {
+					// Retries are used up: stop here and let JS decide whether to call loadFeedAd
+					// again. The message stays in the log only.
+					notifyFeedAdLoadError(codeId, code);
+					return;
+				}
 				/**
 				 * 拉取数据失败时做一定的延时后重试拉取
 				 */
@@ -208,19 +243,22 @@
 					@Override
 					public void run() {
 						timer.cancel();
-						loadFeedAd(codeId);
+						requestFeedAd(codeId, attempt + 1);
 					}
 				};
-				// Each failure schedules one retry 5000 ms later on a new Timer thread, which ends
-				// once the retry has run. The retry calls loadFeedAd off the UI thread.
-				timer.schedule(task, 5000);
+				// Each failure within the retry budget schedules one retry FEED_AD_RETRY_DELAY_MS
+				// later on a new Timer thread, which ends once the retry has run. The retry sends
+				// its request off the UI thread.
+				timer.schedule(task, FEED_AD_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> ads) {
-				// A null or empty result adds nothing and, unlike onError, schedules no retry.
+				// A null or empty result adds nothing and, unlike onError, schedules no retry, but
+				// JS is told that nothing arrived.
 				if (ads == null || ads.isEmpty()) {
 					Logger.d("on FeedAdLoaded: ad is null!");
+					notifyFeedAdLoadError(codeId, FEED_AD_ERROR_NO_ADS);
 					return;
 				}
 
@@ -238,6 +276,42 @@
 					ad.setActivityForDownloadApp(activity);
 					sReadyTTFeedAds.add(ad);
 				}
+				// JS gets the size of the whole queue, which also counts ads left from earlier
+				// loads.
+				final String script = String.format("HippoAdsSDKProxy.onFeedAdLoad('%s',%d);",
+						codeId, sReadyTTFeedAds.size());
+				evalFeedAdScript(script);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed feed load to JS, for example
+	 * HippoAdsSDKProxy.onFeedAdLoadError('945012345',-1);.
+	 */
+	private static void notifyFeedAdLoadError(String codeId, int code) {
+		evalFeedAdScript(String.format("HippoAdsSDKProxy.onFeedAdLoadError('%s',%d);",
+				codeId, code));
+	}
+
+	/**
+	 * Reports a feed ad show, failed show or click to JS for the given code id, for example
+	 * HippoAdsSDKProxy.onFeedAdShow('945012345');.
+	 */
+	private static void notifyFeedAdEvent(String event, String codeId) {
+		evalFeedAdScript(String.format("HippoAdsSDKProxy.%s('%s');", event, codeId));
+	}
+
+	/**
+	 * Evaluates a feed ad script on the GL thread, the same way the other JS notifications here
+	 * are delivered.
+	 */
+	private static void evalFeedAdScript(final String script) {
+		Log.d("hippo_sdk", "feed ad event:" + script);
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
 			}
 		});
 	}
@@ -330,7 +404,9 @@
 
 	/**
 	 * The layout is built on the UI thread because it creates and attaches views. width and
-	 * marginTop are used as pixel sizes.
+	 * marginTop are used as pixel sizes. JS hears HippoAdsSDKProxy.onFeedAdShow when the SDK
+	 * counts the impression, onFeedAdClicked on a click, and onFeedAdShowError when no ad is
+	 * queued.
 	 */
 	public static void showFeedAd(final int width, final int marginTop) {
 		Log.d("hippo_sdk",
@@ -422,18 +498,23 @@
 	}
 
 	/**
-	 * Builds the view from the queue head without removing it, and does nothing when the queue is
-	 * empty.
+	 * Builds the view from the queue head without removing it. When the queue is empty it only
+	 * reports onFeedAdShowError to JS.
 	 */
 	private static void showFeedAdInMainThread(final int width, int marginTop) {
+		// Taken once, so the events of this layout keep the id it was shown under even if a later
+		// loadFeedAd changes it.
+		final String codeId = sNativeAdCodeId;
 		if (sReadyTTFeedAds == null || sReadyTTFeedAds.size() < 1) {
 			Logger.d("showFeedAd sReadyTTFeedAds is null");
+			notifyFeedAdEvent("onFeedAdShowError", codeId);
 			return;
 		}
 
 		sReadyTTFeedAd = sReadyTTFeedAds.get(0);
 		if (sReadyTTFeedAd == null) {
 			Logger.d("showFeedAd sReadyTTFeedAd is null");
+			notifyFeedAdEvent("onFeedAdShowError", codeId);
 			return;
 		}
 
@@ -535,7 +616,8 @@
 
 
 		// The whole layout is registered as clickable, with btnDownload as the creative button.
-		// The listener only logs clicks and impressions.
+		// The listener logs clicks and impressions and reports them to JS. A click on the layout
+		// and a click on the creative button both arrive as onFeedAdClicked.
 		sReadyTTFeedAd.registerViewForInteraction((ViewGroup) layout,
 				btnDownload, new TTNativeAd.AdInteractionListener() {
 					@Override
@@ -543,6 +625,7 @@
 						if (ad != null) {
 							Logger.d("广告 " + ad.getTitle() + " 被点击");
 						}
+						notifyFeedAdEvent("onFeedAdClicked", codeId);
 					}
 
 					@Override
@@ -550,6 +633,7 @@
 						if (ad != null) {
 							Logger.d("广告 " + ad.getTitle() + " 被创意按钮被点击");
 						}
+						notifyFeedAdEvent("onFeedAdClicked", codeId);
 					}
 
 					@Override
@@ -557,6 +641,7 @@
 						if (ad != null) {
 							Logger.d("广告 " + ad.getTitle() + " 展示");
 						}
+						notifyFeedAdEvent("onFeedAdShow", codeId);
 					}
 				});
 
